While the setup screen is talking to the server (adding the device as supervisor, picking an existing member, or creating a new child profile), it shows a progress dialog that nothing can dismiss. If the request stalls, the user is stuck behind a spinner until the task gives up on its own. The user should be able to back out with the back button, which should also stop the request that is running. Touching outside the dialog should still do nothing, and retrying after cancelling must not send a duplicate request while the cancelled one is still winding down.

Three places in this activity start server work: `onAdminAccess`, `showMember` and `onChildCreated`. Each one builds its own `ProgressDialog` with the same six lines: `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, indeterminate mode, the `adding_device` message, and `show()`. Each then starts either a `ProfileSetupTask` or a `ProfileCreateTask`. Because both cancel flags are false, neither the back key nor a tap outside the dialog closes it. The comment in `onAdminAccess` says this openly: the dialog stays up while the lookup runs.

The only way out of that state is for the task to finish. Either the task dismisses the dialog through the package-visible `progressDialog` field, which is probably what the task classes do, or the activity is destroyed. When the network stalls, the user has no control at all. The create path is worse. After a successful create, `ProfileCreateTask` chains into `requestMemberLookup`, so one dialog can cover two round trips.

The user needs a way out. The back key is the natural one. I will keep touch-outside disabled, because a stray tap next to a spinner should not throw away a request the user meant to send. So the dialog becomes cancelable, and cancelling it must also stop the work behind it. Hiding the spinner while a task keeps running and later acts on the screen would be worse than the present state.

I will move the dialog setup into one private helper that all three call sites use. The helper sets `setCancelable(true)`, keeps `setCanceledOnTouchOutside(false)`, and attaches a `DialogInterface.OnCancelListener`. That listener calls a second helper, which cancels `createChildTask` and `memberLookupTask` when they exist and are not `FINISHED`. It also records a "Setup Profile Request Cancelled" event through `EventTracker`, matching how every other user choice here is tracked. I use an anonymous class for the listener, in keeping with the older support-library code around it. The change needs one new import, `android.content.DialogInterface`.

I considered adding an explicit cancel button to the dialog. That would need a string resource I cannot be sure exists, and on this platform the back key is the expected way to leave a blocking dialog. The code also suggests a second option: reuse the cancel logic in `onDestroy`. But `onDestroy` runs only after `super.onDestroy()` and dismisses any dialog that is still showing. Dismissing does not fire the cancel listener; only a real cancel does. So the two paths stay separate and do not run twice. `onDestroy` keeps doing its own cleanup unchanged.

Cancelling both tasks from one listener is correct because of the chaining. If the user backs out while the create task is still running, `cancel(true)` stops its `onPostExecute`, so it never calls `requestMemberLookup`. If the create has already finished and the chained lookup is running, the create task's status is `FINISHED` and it is skipped. The lookup is then cancelled. All of this happens on the main thread, as does the chaining in `onPostExecute`, so the listener cannot interleave with the chained start.

The subtle case is a retry after a cancel. `AsyncTask.cancel(true)` interrupts the worker, but the status stays `RUNNING` until `doInBackground` actually returns. Only then does `onCancelled` run and the status become `FINISHED`. The guards in `onChildCreated` and `requestMemberLookup` test only for null or `FINISHED`. So a retry made while the cancelled task is still blocked in I/O starts nothing.

I am leaving those guards as they are, on purpose. A create or device-registration request may already have reached the server. Starting a second one next to it could create a duplicate profile or register the device twice. The cost is that the retry's dialog has no task behind it for a while. This already happens today when a second create request arrives during a running one, and the comment in `onChildCreated` admits it. Now the user can simply press back again. I will extend that comment so it states this trade-off instead of leaving it implicit.

The class header also describes the dialog as non-cancelable, and the `onAdminAccess` comment describes both cancel paths as disabled. Both become false, so I will rewrite them to describe the new behaviour. The three call sites shrink to a single helper call each, placed before their tracking call as the dialog code was, so the order of dialog, tracking and task start stays the same.

Here is one example, a supervisor setup with a stalled server. Today, `onAdminAccess` shows the dialog and `requestMemberLookup(null)` starts a `ProfileSetupTask`. Pressing back does nothing because `setCancelable(false)` is set. With the change, pressing back cancels the dialog. The listener sees `memberLookupTask` in `RUNNING`, calls `cancel(true)`, and records the cancel event. The task's result later goes to `onCancelled` instead of `onPostExecute`, and the profile-choice screen is usable again. Tapping supervisor again right away shows a dialog, but the guard finds the old task still `RUNNING` and starts nothing. Once that task's background work returns, its status becomes `FINISHED` and the next tap starts a fresh lookup.

A second example is creating a child with a photo. `onChildCreated("sam")` encodes the photo and starts `ProfileCreateTask`. If the user presses back after the create succeeded and the chained lookup began, `createChildTask` is `FINISHED` and is left alone, and only `memberLookupTask` is cancelled. The child already exists on the server, so choosing it from the member list afterwards goes through `showMember`. That path gets the same cancelable dialog.

A test should cover the following. Back-key cancel, through `progressDialog.cancel()`, calls `cancel(true)` on a running lookup or create task and leaves finished tasks alone. A tap outside the dialog does not cancel it. `onDestroy` dismissal does not fire the cancel event. A request made while a cancelled task is still `RUNNING` starts no new task. The existing `ProfileSetupTask` callbacks into `showSubscriptionNotSet` and `showDeviceLimitDialog` still work unchanged, since the tasks are only cancelled and nothing about their results changes.

@@ -2,14 +2,16 @@
  * Runs the device-setup flow for a device that is not yet linked to an account. A profile-choice
  * screen leads to an admin lookup, to a list of existing members, or to a form that creates a new
  * child profile. Fragments report back through the listener interfaces this activity implements.
- * Each choice that contacts the server first shows a non-cancelable progress dialog and then
- * starts one of two AsyncTasks, with at most one task of each kind running at a time. The task and
+ * Each choice that contacts the server first shows a progress dialog and then starts one of two
+ * AsyncTasks, with at most one task of each kind running at a time. The back button cancels the
+ * dialog together with any running task; touching outside it does nothing. The task and
  * dialog fields are cleaned up in onDestroy, and photos arrive from PhotoPickerActivity through
  * scaledPhotoUri and onPhotoReady.
  */
 package com.sollator.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,41 @@
         accountDisabledDialog.show();
     }
 
+    /**
+     * Shows the progress dialog used while a server request runs. Touching outside it does
+     * nothing, but the back button cancels it, and cancelling also cancels whichever task is
+     * still running, so a slow or stalled request does not lock the screen.
+     */
+    private void showRequestProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getResources().getString(R.string.adding_device));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequests();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Called only when the user cancels the progress dialog; onDestroy dismisses the dialog
+     * without cancelling it and stops the tasks itself. A cancelled task reports to onCancelled,
+     * so a create that is stopped here never chains into a member lookup.
+     */
+    private void cancelPendingRequests() {
+        EventTracker.trackUserAction("Setup Profile Request Cancelled");
+        if (createChildTask != null && createChildTask.getStatus() != AsyncTask.Status.FINISHED) {
+            createChildTask.cancel(true);
+        }
+        if (memberLookupTask != null && memberLookupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            memberLookupTask.cancel(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,14 +255,9 @@
 
     @Override
     public final void onAdminAccess() {
-        // Touch-outside and back cancelling are both disabled, so the dialog stays up while the
-        // lookup runs.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getResources().getString(R.string.adding_device));
-        progressDialog.show();
+        // The dialog stays up while the lookup runs unless the user backs out of it, which also
+        // cancels the lookup.
+        showRequestProgress();
 
         EventTracker.trackUserAction("Setup Profile Supervisor Selected");
         // Passing null makes requestMemberLookup use the task constructor that takes no
@@ -276,12 +308,7 @@
 
     @Override
     public final void showMember(Attachment attachment) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getResources().getString(R.string.adding_device));
-        progressDialog.show();
+        showRequestProgress();
         EventTracker.trackUserAction("Setup Profile Existing Child Selected");
         requestMemberLookup(attachment);
     }
@@ -302,12 +329,7 @@
     public final void onChildCreated(String username) {
         byte[] bytesArray;
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getResources().getString(R.string.adding_device));
-        progressDialog.show();
+        showRequestProgress();
 
         EventTracker.trackUserAction("Setup Profile Create Child Selected");
 
@@ -329,7 +351,9 @@
         }
 
         // A request that arrives while a create task is still pending or running starts nothing
-        // new, even though the progress dialog above has already been shown.
+        // new, even though the progress dialog above has already been shown; the back button
+        // dismisses that dialog. A task cancelled from the dialog keeps blocking until its
+        // background work returns, so a retry never sends a second create request alongside it.
         if (createChildTask == null || createChildTask.getStatus() == AsyncTask.Status.FINISHED) {
             createChildTask = new ProfileCreateTask(this, username, bytesArray);
             createChildTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
